A successful reply that carries no food data, such as one for a day with nothing logged, cannot be told apart from a real failure today. The parse block tries to build a TrainingFoodBean from the missing payload, and the caller ends up with an exception. Let callers optionally receive such a reply as its own outcome, together with the stored training bean. Missing, blank, `null` and `[]` payloads count as empty, but `{}` does not. The retry loop must end and the loading dialog must close as for any answered request. Callers that do not opt in keep today's behaviour.

FoodBeanParseBlock has two outcomes at the moment. Either onSuccess receives the stored trainingBean together with a TrainingFoodBean, or an exception reaches the caller's catch. A reply can be successful and still have no food data in it, and that case has no outcome of its own. It is treated as a parse that has to produce a bean, and it fails because there is nothing to produce one from.

The missing payload shows the cause most clearly. If response.data is null, the safe call leaves jsonD null and responseBean.data is never filled, so the fallback runs. Its else branch calls jsonD.toString(), which gives the four-character text "null", and hands that to JSON.parseObject. The library reads this as a JSON null and returns null, but the result has to fit dataObj, which is declared as Any, and is then cast to TrainingFoodBean. The caller therefore gets a NullPointerException for a reply that the server regards as fine.

An empty array goes wrong in a slightly different place. If isJson accepts the text "[]", which it probably does, the first JSON.parseObject call is attempted inside the run block, before retryNum.element is moved. An empty array cannot fill a TrainingFoodBean, so that attempt probably throws. In that case the caller's loop condition is still true, and the caller may well send the same request again, only to get the same empty answer. I would want to confirm this against isJson and the caller's loop, but the order of the statements makes it possible.

I want the caller to decide what an empty reply means, so I add an optional callback, onEmpty, which receives the trainingBean. The alternative of passing an empty TrainingFoodBean to onSuccess is tempting, because it needs no new parameter. However, it would hide the difference between a bean that the server sent and one that I made up, and it would change the result for every caller. Making the bean in onSuccess nullable would break the function type that callers already pass.

The parameter goes last in the constructor and defaults to null. FoodBeanRequestBlock constructs this class, and its present arguments stay valid whether they are positional or named. The parameter that is last today is trainingBean, which is not a function type, so no caller can be relying on trailing lambda syntax that the new parameter would capture. With onEmpty left at null, the new condition is false at its first operand and the existing path runs as it does now, including its exceptions.

The check has to sit before jsonD is computed, because the first parse attempt is made in that block. Placing it only in the fallback would handle the null payload but could miss "[]", which may already have thrown by then. An empty reply is still an answered request, so this branch must also set retryNum.element to retry + 1 and post false to dismissDialog if dialog is true. I move those two steps into a private finishRequest function that both paths call. Otherwise the two copies could drift apart, and an empty reply might then leave the dialog open or the loop running.

The definition of empty needs some care. I trim the text and accept null, an empty result, "null" and "[]". I leave "{}" out deliberately, because it is a JSON object from which the parser can build a bean with default values, and a caller may already handle that bean in onSuccess. An array with elements is not empty either. It is probably a payload of the wrong shape, and it should keep failing as it does now instead of being reported as a day without food.

Two inputs show the difference, both with retry at 2, dialog true and onEmpty supplied. For a payload of null, the present lines set retryNum.element to 3, post the dismissal and then throw from the fallback. The new lines set it to 3, post the dismissal, call onEmpty with trainingBean and return, so nothing is thrown. For "{}", isEmptyPayload returns false under the new lines, so the reply goes on to the same parsing code as before and onEmpty is not called.

The order inside the new branch matches the success path: the loop is ended first, then the dialog is dismissed, and only then does the callback run. If onEmpty itself throws, the exception leaves parse just as one from onSuccess does, with retryNum already past retry. Some comments have to follow the change. The header should mention the new outcome, the explanation of the value 3 belongs with finishRequest, and the else branch deserves a remark on what a missing payload still does there when nobody passes onEmpty.

Tests should pin down that null, a blank string, "null" and "[]" each call onEmpty exactly once with the same trainingBean instance and never call onSuccess. They should also check that retryNum.element equals retry + 1 in those cases, and that the dismissal is posted only when dialog is true. A further case should show that "{}" and an ordinary food object do not reach onEmpty. The last case should leave onEmpty out and confirm that a null payload still throws, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns one server reply into a TrainingFoodBean and passes it, with the stored training bean, to
- * onSuccess. A reply that is not a success becomes a VBAppException. retryNum is shared with the
+ * onSuccess. A caller that passes onEmpty gets that call instead when a successful reply carries no
+ * food data. A reply that is not a success becomes a VBAppException. retryNum is shared with the
  * caller, and moving it past retry is what ends the caller's retry loop.
  */
 package com.evvevik.share.viewmodel
@@ -22,7 +23,10 @@
     private val retry: Int,
     private val dialog: Boolean,
     private val onSuccess: (TrainingDetailMonthBean, TrainingFoodBean) -> Unit,
-    private val trainingBean: TrainingDetailMonthBean
+    private val trainingBean: TrainingDetailMonthBean,
+    // Called in place of onSuccess when a successful reply has no food data. When it is null, such
+    // a reply goes through the normal parsing and fails there.
+    private val onEmpty: ((TrainingDetailMonthBean) -> Unit)? = null
 ) {
 
     suspend fun CoroutineScope.parse() {
@@ -44,6 +48,14 @@
         }
 
 
+        // This comes before any parsing, because an empty payload cannot be turned into a bean. The
+        // request still counts as answered, so it is finished in the same way as a successful parse.
+        if (onEmpty != null && isEmptyPayload(response.data)) {
+            finishRequest()
+            onEmpty(trainingBean)
+            return
+        }
+
         // jsonD is the payload text, or null when there is no payload.
         val jsonD = response.data?.run {
             if (viewModel.isJson(this)) {
@@ -55,13 +67,8 @@
             response.data.toString()
         }
 
-        // For retry 2 this sets 3, which makes the caller's loop condition false. Exceptions
-        // thrown after this point still reach the caller's catch.
-        retryNum.element = retry + 1
-
-        if (dialog) {
-            viewModel.loadingChange.dismissDialog.postValue(false)
-        }
+        // Exceptions thrown after this point still reach the caller's catch.
+        finishRequest()
 
         // Data that was not parsed as JSON is converted from its raw string form
         val data = responseBean.data ?: run {
@@ -77,6 +84,8 @@
                 object : TypeReference<String>() {}.type -> jsonD?.toString() ?: ""
                 object : TypeReference<MutableLiveData<Boolean>>() {}.type,
                 object : TypeReference<Boolean>() {}.type -> jsonD?.toString()?.toBoolean() ?: false
+                // Without onEmpty, a missing payload gets here as the text "null". It yields no
+                // bean, and the caller's catch receives the resulting exception.
                 else -> JSON.parseObject<Any>(jsonD.toString(), dataType)
             }
             dataObj as TrainingFoodBean
@@ -86,5 +95,26 @@
 
     }
 
+    /**
+     * Ends the caller's retry loop and closes the loading dialog if this request uses one.
+     */
+    private fun finishRequest() {
+        // For retry 2 this sets 3, which makes the caller's loop condition false.
+        retryNum.element = retry + 1
+
+        if (dialog) {
+            viewModel.loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
+    /**
+     * True for a payload without food data: missing, blank, a JSON null or an empty array. An empty
+     * object is not counted, because it can be parsed into a bean with default values.
+     */
+    private fun isEmptyPayload(payload: String?): Boolean {
+        val text = payload?.trim()
+        return text.isNullOrEmpty() || text == "null" || text == "[]"
+    }
+
 
 }
